Plugin lifecycle events can be reported out of order. Each hook in PluginLogger starts its own independent background task, so an inject success may be processed before the inject start it belongs to, and anyone reading one plugin's events sees an impossible sequence.

Events for the same url type should be processed one at a time, in the order in which the hooks were called. An event that fails must not stop the later ones, and different url types must not wait for each other. Hooks must still return at once with unchanged signatures and event contents; an event may simply start later.

Every hook in PluginLogger does the same thing today: it builds a task object from its arguments and passes it to Task.callInBackground. The Task that this call returns is dropped, so nothing connects one event with the next. The background executor in Bolts is a thread pool, and it makes no promise about which of two separately submitted tasks runs first or finishes first.

This matters because the events describe steps of one flow. GetPlayerTask calls onPluginInjectStartLog with its urlType and later onPluginInjectSuccessLog with the same urlType and a start time. When the injection is quick, both tasks can be in the pool together. The success task may then overtake the start task, although the hooks were called in the right order.

Take the url type "video" with a start call followed by a success call. Under the present lines, PluginLogTask("video", 0) and PluginInjectSuccessTask("video", start) are two unrelated submissions, so either one can run first. Under the new lines, the success task is a continuation of the start task. It is handed to the executor only when the start task has completed, so the sequence is always start and then success.

The order that matters is the order within one plugin type, so I key the waiting on urlType. A map, lastLogTasks, holds the most recently submitted Task for each type, and a private function, submitInOrder, chains the next event onto it. If "video" and "audio" events arrive together, each finds only its own predecessor, and the two types run side by side as they can today. A single queue for everything would be simpler, but a slow event for one plugin would then delay all the others for no benefit.

I considered a single-thread executor passed to Task.call, but it has exactly that drawback, and one executor per type would leave idle threads to manage. Chaining with continueWith and Task.BACKGROUND_EXECUTOR keeps the work on the pool that Task.callInBackground already uses, and no thread is blocked while an event waits. When a type has no earlier task, I start from Task.forResult with null. That task is already complete, so the first event goes to the executor immediately.

The choice of continueWith over onSuccess is deliberate. In Bolts, onSuccess skips its continuation when the previous task is faulted or cancelled, so one failed report would silently drop every later event of that type. With continueWith the continuation runs in either case. If the start task for "video" throws, the success task still runs, just as it does now when the two tasks are independent. The failed task's exception stays in its own Task and, as today, is not handed to the caller.

Hooks may be called from several threads, so reading the last task and storing the new one has to be one atomic step. Otherwise two callers could both chain onto the same predecessor, and their events would race again. I hold the map's monitor around both operations. The log work does not run under that monitor, because the continuation is always given to the pool, so a hook only pays for a map lookup and a submission and still returns at once.

The map does not need cleaning up. It keeps one finished Task per url type, including its result or exception, until the next event of that type replaces it. The url type is mapped to a plugin name by PluginLogTask, so there are probably only a handful of distinct values. Removing entries on completion would need a further continuation and an identity check, which is not worth it for so few entries.

There is one cost I accept. An event now waits for earlier events of the same type, so a task that never returns would hold back all later events of that type. Today it would only occupy its own thread. These tasks probably just assemble some fields and pass them on, so I do not introduce a timeout, which would also bring the reordering back whenever it expired.

The waiting also affects anything a task reads at the moment it runs. PluginLogSubmitTask consults isNetworkAvailable for an unsuccessful step, and that answer may now be taken slightly later. The same may hold for elapsed times. If a task subtracts the start time it is given from the clock when it runs, rather than when it is constructed, the wait is included in the result. The delay before the pool picks up the task already has that effect today, so I expect the difference to be small, but it still has to be checked in the task classes.

All eight hooks have to go through submitInOrder, because a single hook left on Task.callInBackground could still overtake the rest. The task constructors keep their exact arguments, including the codes 0, 2 and 3 for download, fetch and SDK flow, and the instantiation hook keeps its five-argument form. The public signatures and default values do not change, so the calls in GetPlayerTask and PlayerGetApi compile as they are. The header comment says that each hook hands its task to Task.callInBackground, which will no longer be true, so I reword it to describe the queueing.

On types, submitInOrder takes a Callable with a star projection, since Task.callInBackground already accepts these objects as callables and their result types are irrelevant here. The map stores Task with Any? as its result type, so that tasks with different results can follow one another in the same chain. This needs imports for Continuation and Callable, both of which come from places the file can already rely on: Bolts and the Java standard library.

A test should pin the ordering at submitInOrder's level, using callables that the test controls. The first callable for "video" blocks on a latch, a second one for "video" is submitted, and the second must not start until the latch is released. A callable for "audio" submitted in the meantime must finish while "video" is still blocked. A third case lets the first callable throw and checks that the next one of the same type still runs. As submitInOrder is private, such a test needs either reflection or a slightly wider visibility, and I leave that decision to whoever writes it.

@@ -1,18 +1,25 @@
 /*
  * Exposes fire-and-forget logging hooks for the plugin lifecycle (inject start, success and
  * failure, instantiation, download, fetch, SDK flow, broken file), plus a network check. Each hook
- * only wraps its arguments in a task and hands it to Task.callInBackground. The caller therefore
- * returns at once and never sees the task's result or errors.
+ * only wraps its arguments in a task and queues it to run in the background, behind the earlier
+ * events of the same url type. The caller therefore returns at once and never sees the task's
+ * result or errors.
  */
 package com.selsarix.player.plugin.sdk
 
+import bolts.Continuation
 import bolts.Task
 import com.airbnb.lottie.PluginFileBrokenTask
 import com.selsarix.player.plugin.base.PluginSdk
 import app.player.log.Logger2
 import com.obbetia.ai.ourex.common.utils.DeviceUtils2
+import java.util.concurrent.Callable
 
 object PluginLogger {
+
+    // The most recently submitted log task of each url type; the next event of that type waits for
+    // it. Hooks may be called from any thread, so access is guarded by the map's own monitor.
+    private val lastLogTasks = HashMap<String, Task<Any?>>()
 
     /**
      * 获取网络状态
@@ -32,27 +39,17 @@
     fun onPluginInjectStartLog(urlType: String) {
         // Kind 0 selects the inject-start branch of PluginLogTask, which converts the url type to
         // a plugin name itself.
-        Task.callInBackground(
-            PluginLogTask(
-                urlType,
-                0
-            )
-        )
+        submitInOrder(urlType, PluginLogTask(urlType, 0))
     }
 
     //注入插件成功
     fun onPluginInjectSuccessLog(urlType: String, beforeInstanceTime: Long) {
-        Task.callInBackground(
-            PluginInjectSuccessTask(
-                urlType,
-                beforeInstanceTime
-            )
-        )
+        submitInOrder(urlType, PluginInjectSuccessTask(urlType, beforeInstanceTime))
     }
 
     // 注入插件失败
     fun onPluginInjectFailLog(urlType: String, beforeInstanceTime: Long, state: String?, exception: Exception? = null){
-        Task.callInBackground(PluginInjectFailTask(urlType, beforeInstanceTime, state, exception))
+        submitInOrder(urlType, PluginInjectFailTask(urlType, beforeInstanceTime, state, exception))
     }
 
     /**
@@ -62,14 +59,9 @@
         // This five-argument PluginLogSubmitTask shape, with the time before state, is used for
         // instantiation. The download, fetch and SDK-flow hooks below use a six-argument shape
         // instead.
-        Task.callInBackground(
-            PluginLogSubmitTask(
-                urlType,
-                isInstantiateSuccess,
-                beforeInstantiateTime,
-                state,
-                exception
-            )
+        submitInOrder(
+            urlType,
+            PluginLogSubmitTask(urlType, isInstantiateSuccess, beforeInstantiateTime, state, exception)
         )
     }
 
@@ -83,15 +75,9 @@
     ) {
         // The trailing code tells the submit task which step is being reported: 0 here, 2 for
         // fetch and 3 for the SDK flow.
-        Task.callInBackground(
-            PluginLogSubmitTask(
-                urlType,
-                isDownLoadSuccess,
-                state,
-                exception,
-                beforeDownLoadTime,
-                0
-            )
+        submitInOrder(
+            urlType,
+            PluginLogSubmitTask(urlType, isDownLoadSuccess, state, exception, beforeDownLoadTime, 0)
         )
     }
 
@@ -103,15 +89,9 @@
         state: String? = null,
         exception: Exception? = null
     ) {
-        Task.callInBackground(
-            PluginLogSubmitTask(
-                urlType,
-                isGetSuccess,
-                state,
-                exception,
-                beforeGetTime,
-                2
-            )
+        submitInOrder(
+            urlType,
+            PluginLogSubmitTask(urlType, isGetSuccess, state, exception, beforeGetTime, 2)
         )
     }
 
@@ -123,15 +103,9 @@
         state: String? = null,
         exception: Exception? = null
     ) {
-        Task.callInBackground(
-            PluginLogSubmitTask(
-                urlType,
-                result,
-                state,
-                exception,
-                beforeTime,
-                3
-            )
+        submitInOrder(
+            urlType,
+            PluginLogSubmitTask(urlType, result, state, exception, beforeTime, 3)
         )
     }
 
@@ -140,7 +114,24 @@
      */
     fun onPluginFileBrokenLog(urlType: String, state: String? = null, exception: Exception? = null) {
         // Unlike the other outcome hooks, no start time is passed for a broken file.
-        Task.callInBackground(PluginFileBrokenTask(urlType, state, exception))
+        submitInOrder(urlType, PluginFileBrokenTask(urlType, state, exception))
+    }
+
+    /**
+     * 同一类型插件的日志按调用顺序依次执行
+     */
+    private fun submitInOrder(urlType: String, logTask: Callable<*>) {
+        // Looking up the previous task and storing the new one must be one step. Otherwise two
+        // callers could both queue behind the same task and race each other.
+        synchronized(lastLogTasks) {
+            val previous = lastLogTasks[urlType] ?: Task.forResult<Any?>(null)
+            // continueWith also runs after a failed or cancelled task, so one lost event does not
+            // hold back the events that follow it.
+            lastLogTasks[urlType] = previous.continueWith(
+                Continuation<Any?, Any?> { logTask.call() },
+                Task.BACKGROUND_EXECUTOR
+            )
+        }
     }
 
 }
